The unknown-enum test checks only half of what the bytes should give. It never confirms that rowBatchSize = 1, which sits right next to the unknown delete type, is still read. It also never checks that the kept number survives when the partial message is written out and read back, which is what forwarding such a request depends on. This should be checked for the client family and both server families.

Today each of the three families in unknownDeleteTypeIsKeptAsUnknownField merges UNKNOWN_DELETE_TYPE into a builder and builds with buildPartial. It then asserts two things: hasDeleteType is false, and the unknown fields hold 7 as a varint under field 1. The bytes also carry rowBatchSize = 1 under field 9 (0x48 0x01), but nothing asserts it was parsed. A parser that stopped reading at the unknown enum, or lost the rest of the message, would still pass. Keeping a number among the unknown fields only matters if it goes back out when the message is serialized, and that is also untested.

For each family I want to add two checks. The first is that getRowBatchSize returns 1. The second is that the message, written with toByteString and merged into a fresh builder of the same type with buildPartial, equals the original. Generated message equality compares the unknown field sets as well as the known fields. So this one comparison shows that the 7 under field 1 and the 1 under field 9 both survive the second pass. buildPartial is still needed on the reread because deleteType stays unset and build would refuse it.

I choose to compare messages rather than bytes. The generated writer most likely emits known fields first and unknown fields after them. For the input 0x08 0x07 0x48 0x01 the re-serialized form would probably be 0x48 0x01 0x08 0x07. That is the same content in a different order, so a byte comparison against UNKNOWN_DELETE_TYPE would fail for a reason that does not matter. Comparing the reread message with the first one avoids depending on field order. A separate equality against a message built by hand would need setUnknownFields, because the unknown field cannot be set through the normal setters.

The client family is shaded, but its toByteString returns the shaded ByteString, and its own builder's mergeFrom accepts that type. So the same lines work there without the shaded twin helpers. The server and serverServer families get the same two checks in their own types. The client block carries a comment explaining why messages are compared and not bytes. The server block points back to it, in line with the existing note that the server families must behave exactly as the client family does.

The new assertions pin down that the known field beside an unknown enum number is still read as 1. They also pin down that an unknown enum number is not dropped on a second serialize-and-parse pass, in all three families. No existing assertion is loosened or removed.

@@ -107,6 +107,15 @@
     assertEquals(
         Collections.singletonList(7L),
         client.getUnknownFields().getField(1).getVarintList());
+    // rowBatchSize, the known field after the unknown number, must still be read, and writing the
+    // message out and reading it back must keep the unknown number. Messages are compared instead
+    // of bytes because known fields are written before unknown ones, so the order may change.
+    assertEquals(1, client.getRowBatchSize());
+    assertEquals(
+        client,
+        HBaseBulkDeleteProtosClient.BulkDeleteRequest.newBuilder()
+            .mergeFrom(client.toByteString())
+            .buildPartial());
 
     // The same bytes go into the two server families, which must behave exactly as the client
     // family does.
@@ -118,6 +127,13 @@
     assertEquals(
         Collections.singletonList(7L),
         server.getUnknownFields().getField(1).getVarintList());
+    // Same known-field and second-pass checks as for the client family.
+    assertEquals(1, server.getRowBatchSize());
+    assertEquals(
+        server,
+        HBaseBulkDeleteProtosServer.BulkDeleteRequest.newBuilder()
+            .mergeFrom(server.toByteString())
+            .buildPartial());
 
     final HBaseBulkDeleteProtosServerServer.BulkDeleteRequest serverServer =
         HBaseBulkDeleteProtosServerServer.BulkDeleteRequest.newBuilder()
@@ -127,6 +143,12 @@
     assertEquals(
         Collections.singletonList(7L),
         serverServer.getUnknownFields().getField(1).getVarintList());
+    assertEquals(1, serverServer.getRowBatchSize());
+    assertEquals(
+        serverServer,
+        HBaseBulkDeleteProtosServerServer.BulkDeleteRequest.newBuilder()
+            .mergeFrom(serverServer.toByteString())
+            .buildPartial());
   }
 
   /** Each service is handed the method of the next one, which may be a lookalike from another file. */
